The timetable header lists the dates of the current week, but all seven days look alike, so a reader has to know the date to find today's column. The dates are also worked out only once, when the view is set up. A screen left open past midnight on Sunday, or returned to days later, keeps showing the old week. Make today's date stand out in the header, bold and underlined, and keep the month, dates and mark correct on return and when the device's date, time or time zone changes. Label wording and the timetable request stay as they are.

The header is filled in `initView`. It takes `new Date()`, passes it to `XDDateUtils.convertWeekByDate`, writes index 0 of the result into the month label and indices 1 to 7 into the seven day labels, Monday first. Each label gets the same treatment: the array value followed by "日". Nothing in those lines records which of the seven is today, so the user gets a row of numbers and has to supply the missing fact.

The second weakness comes from where the filling happens. It is part of view setup, alongside the `findViewById` calls, and view setup does not run again when the user merely leaves the app and returns. The labels are therefore a snapshot of the date at which the view was built. For a screen whose header claims to be the current week, that snapshot goes wrong quietly: the numbers still look plausible, they just belong to last week.

The two belong together. Marking today without keeping the header fresh would make things worse, because a stale mark points at a specific wrong day, while today's stale header is at least vague within the week. So the date-dependent part has to become something I can run repeatedly, and the marking has to be undone as well as done, since the marked column moves.

That suggests splitting `initView` in two. Finding the views stays there, and everything that depends on the clock moves into `showCurrentWeek`. I still call it from `initView`, so the header is filled at the same point in setup as now, and call it again from `onResume`. The first showing does the work twice, which is eight short strings and not worth a flag to avoid.

The seven separate fields `date1Text` to `date7Text` stand in the way. With them, marking and unmarking would mean seven near-identical groups of statements on top of the existing seven `setText` calls. I replace them with a `dateTexts` array, filled in a loop from a constant list of the same view ids in the same Monday to Sunday order. The fields are private, so no other class can depend on them. Array slot `i` then matches `weekArrays[i + 1]`, because index 0 of that array is the month.

To decide which label is today I compute the weekday from the very `Date` that goes to `convertWeekByDate`, not from a second clock reading, so the numbers and the mark cannot fall on different sides of midnight. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Subtracting one gives 1 for Monday through 6 for Saturday and 0 for Sunday, and the 0 becomes 7. The alternative is to compare the day of the month with the label text, but that ties the mark to how the helper formats its numbers, such as whether it pads single digits.

Take Wednesday 14 January 2026, and assume the helper returns plain day numbers. The array is then "1" followed by "12" to "18". Under the present lines the month reads "1月" and the labels read "12日" to "18日", all in one style. Under the new lines the texts are identical, `DAY_OF_WEEK` is 4, the weekday comes out as 3, and the label at slot 2, "14日", is bold and underlined while the other six keep their usual look.

Now take a screen opened on Sunday 18 January and left open overnight. At opening, `DAY_OF_WEEK` is 1, which maps to 7, so slot 6 with "18日" is marked. On Monday the present lines still show "12日" to "18日". With the new behaviour the date broadcast triggers another pass: the labels become "19日" to "25日", slot 0 gains the mark and slot 6 loses it. If the app was in the background at midnight, the same pass happens on return.

For the screen that stays in front, `onResume` alone is not enough, so I register a receiver there for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. The time and zone actions matter because a user correcting the clock or travelling can land on another day without a midnight passing. A `Handler` message timed for midnight is the other option, but it would need rescheduling after precisely those changes, and the system already announces them. I register before redrawing, so a date change arriving between the two steps is not lost.

The style of the mark needs care because I do not want to guess at the layout's colours. A fixed text colour might be unreadable on the header's background, whereas bold and underline work on any. I use both, because if the layout already sets the labels in bold, weight alone would show nothing. To take the mark off again, I remember each label's typeface when the view is found and reapply it with the normal style. A null typeface is acceptable to `setTypeface`, so a label on the platform default needs no special case. The underline is one bit in the paint flags, set or cleared without touching the rest.

Rebuilding the view also holds up. `initView` looks the labels up from the current `rootView` and reads their typefaces before `showCurrentWeek` marks anything, so the remembered typefaces always come from freshly inflated labels, never from one already made bold. Since `onPause` precedes the destruction of the view, the receiver is gone before the old labels are.

This fragment is created per class by a pager adapter through `newInstance`, whose signature I leave alone. Several pages are probably resumed at once, so each holds its own receiver and updates its own header. That is a handful of registrations reacting to rare broadcasts, which seems a fair price for keeping the fragments independent of one another.

I deliberately do not request the timetable again when the date moves. The header is the only thing tied to a calendar date here; the courses are probably a recurring weekly plan, and a fresh request would bring back the progress view for no visible gain. One point still has to be checked: `convertWeekByDate` must treat Sunday as the last day of the week that began the previous Monday. If it were to treat Sunday as the start of the next week, the present header would already show the wrong dates on Sundays, and the mark would sit in the right column above a wrong number.

A test should pin the weekday mapping first: Monday gives 1, Saturday gives 6 and Sunday gives 7, Sunday being the one a naive subtraction gets wrong. Beyond that, it should run the header for a Sunday and then for the following Monday, checking that exactly one label is underlined each time, and that the label which loses the mark has its old typeface back. A lifecycle check that pausing and resuming repeatedly leaves one registration, and none after a pause, covers the rest. The label texts deserve an assertion too, since they are meant to read exactly as before.

@@ -8,6 +8,12 @@
  */
 package com.selberix.xdet.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.selberix.xdet.interfaces.DataParserComplete;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,13 +48,23 @@
 	private TimetableAdapter tbAdapter;
 
 	private TextView monthText;// 月份标示
-	private TextView date1Text;
-	private TextView date2Text;
-	private TextView date3Text;
-	private TextView date4Text;
-	private TextView date5Text;
-	private TextView date6Text;
-	private TextView date7Text;
+
+	/** Day labels of the header, Monday to Sunday. */
+	private static final int[] DATE_TEXT_IDS = { R.id.xd_monday,
+			R.id.xd_tuesday, R.id.xd_wednesday, R.id.xd_thursday,
+			R.id.xd_friday, R.id.xd_saturday, R.id.xd_sunday };
+
+	private final TextView[] dateTexts = new TextView[DATE_TEXT_IDS.length];
+	// Typefaces set by the layout, put back when a label is no longer today's.
+	private final Typeface[] dateTypefaces = new Typeface[DATE_TEXT_IDS.length];
+
+	/** Redraws the header when the system date may have changed. */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentWeek();
+		}
+	};
 
 	/**
 	 * Keys are Integer period numbers and values are lists indexed by day. The adapter reads this
@@ -82,27 +99,53 @@
 		progressLayout = rootView.findViewById(R.id.progress);
 		monthText = (TextView) rootView.findViewById(R.id.xd_month_text);
 
-		date1Text = (TextView) rootView.findViewById(R.id.xd_monday);
-		date2Text = (TextView) rootView.findViewById(R.id.xd_tuesday);
-		date3Text = (TextView) rootView.findViewById(R.id.xd_wednesday);
-		date4Text = (TextView) rootView.findViewById(R.id.xd_thursday);
-		date5Text = (TextView) rootView.findViewById(R.id.xd_friday);
-		date6Text = (TextView) rootView.findViewById(R.id.xd_saturday);
-		date7Text = (TextView) rootView.findViewById(R.id.xd_sunday);
+		for (int i = 0; i < DATE_TEXT_IDS.length; i++) {
+			dateTexts[i] = (TextView) rootView.findViewById(DATE_TEXT_IDS[i]);
+			dateTypefaces[i] = dateTexts[i].getTypeface();
+		}
         
+		showCurrentWeek();
+	}
+
+	/**
+	 * Fills the header with the week of the current date and marks today's label. Safe to call
+	 * again at any time after initView has found the labels.
+	 */
+	private void showCurrentWeek() {
 		Date curDate = new Date();
 		// Index 0 of the returned array feeds the month label, and indices 1 to 7 feed the seven
 		// day labels in order, Monday first.
 		String[] weekArrays = XDDateUtils.convertWeekByDate(curDate);
 	
 		monthText.setText(weekArrays[0] + "月");
-		date1Text.setText(weekArrays[1] + "日");
-		date2Text.setText(weekArrays[2] + "日");
-		date3Text.setText(weekArrays[3] + "日");
-		date4Text.setText(weekArrays[4] + "日");
-		date5Text.setText(weekArrays[5] + "日");
-		date6Text.setText(weekArrays[6] + "日");
-		date7Text.setText(weekArrays[7] + "日");
+		int today = getWeekday(curDate);
+		for (int i = 0; i < dateTexts.length; i++) {
+			dateTexts[i].setText(weekArrays[i + 1] + "日");
+			markDateText(i, i + 1 == today);
+		}
+	}
+
+	/** Returns 1 for Monday to 7 for Sunday, the order of the day labels. */
+	private int getWeekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts from 1 for Sunday to 7 for Saturday.
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return weekday == 0 ? 7 : weekday;
+	}
+
+	/** Shows a day label bold and underlined if it is today's, else as the layout set it. */
+	private void markDateText(int index, boolean isToday) {
+		TextView dateText = dateTexts[index];
+		if (isToday) {
+			dateText.setTypeface(dateTypefaces[index], Typeface.BOLD);
+			dateText.setPaintFlags(dateText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			dateText.setTypeface(dateTypefaces[index], Typeface.NORMAL);
+			dateText.setPaintFlags(dateText.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	public static ClassTimeTableFragment newInstance(String cid) {
@@ -141,6 +184,25 @@
 		rootView = inflater.inflate(R.layout.fragment_class_timetable,
 				container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+
+		// The date may have changed while the receiver was not registered.
+		showCurrentWeek();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	@Override
